Other parts of the app have no way to learn that a subscription was updated, deleted, inactivated or activated through the repository. Only the calling code sees the outcome, so anything that depends on a delivery date, such as a local reminder, must be wired into every call site. Whoever constructs the repository should be able to supply an optional callback. It should be told which subscription was involved, what was asked, including any delivery date, and how the call ended, failures included, before the caller gets the unchanged result. Constructing the repository without it must work as today.

The repository has four calls that alter a subscription: updateSubscription, deleteSubscription, inactivateSubscription and activateSubscription. Each one is a single fetchData expression whose Result goes straight back to the caller. The constructor takes only api and accessTokenDao, and the class comment says that it holds no other state. Nothing in these declarations gives a second party a chance to hear that a subscription has just changed.

That matters most for the delivery date. Both updateSubscription and activateSubscription accept a nullable nextDeliveryAt, and deleting or inactivating a subscription presumably makes an earlier date meaningless. A component that schedules reminders therefore has to follow all four operations. Today the only way to do that is to repeat the same follow-up code after every call, and one forgotten call site leaves a stale reminder behind.

I put the hook in the constructor. The methods are overrides of SubscriptionRepository, so an additional parameter on each of them would mean changing that interface, and new public methods on the implementation would be out of reach for code that holds only the interface type. A constructor parameter is available exactly where the object is built. RepositoryModuleKt constructs SubscriptionRepositoryImpl directly, so a callback can be passed in there when somebody needs it.

The new parameter, onSubscriptionChange, comes last and defaults to a lambda that does nothing. A construction that passes the api and the DAO, by position or by name, keeps compiling and behaves as before. I make it a plain function type and not a suspending one, because a notification should be short. A receiver with longer work to do can launch it in a scope that it owns.

The receiver needs to know more than an identifier, so I describe the request with a small sealed class, SubscriptionChange, nested in the repository. Updated carries the subscriptionId, persist and nextDeliveryAt, Activated carries the subscriptionId and nextDeliveryAt, and Deleted and Inactivated carry only the subscriptionId. The sealed hierarchy lets a receiver use an exhaustive when. I leave the payment method, address, frequency and products out of Updated, since the need is about delivery timing and a successful update already returns a Subscription in its Result.

The callback also receives the Result itself. I could try to report successes only, but that would require deciding here what counts as success, and the four methods leave that decision to getData, getEmptyResponse and fetchData. Placing the notification after getEmptyResponse inside the fetchData block would be worse, because whether it ran on failure would depend on how that helper signals an error. Passing the finished Result avoids the question, and the receiver inspects it just as any caller does.

To keep the four methods uniform, I route them through one private function, reportChange, which takes the Result and the change, invokes the callback and returns the same Result. The fetchData call becomes its first argument, so it completes before the callback runs. The declared return type of each method still guides type inference through the generic parameter. This is relevant for activateSubscription, which declares Result<Any> although it ends in getEmptyResponse like the two Result<Unit> methods. Chaining also onto fetchData would lose that expected type.

Take deleteSubscription("sub_1"). At present the caller receives a Result<Unit> and nobody else hears anything. With a callback supplied, the callback is first invoked with Deleted("sub_1") and that same Result<Unit>, and then the caller receives it. If the Result describes a failure, the callback is still invoked with Deleted("sub_1"), so the receiver must check the Result before it cancels a reminder.

For activateSubscription("sub_1", "2024-05-01") the request still carries that date in nextDeliveryAt, and the callback now sees Activated("sub_1", "2024-05-01"). If the caller passes null, the change carries null as well. The same holds for Updated, where null means that the update named no date, not that the delivery was cancelled. I state this in the comment on SubscriptionChange, because a receiver could easily read it the wrong way.

One edge case needs a deliberate choice, namely a callback that throws. Because reportChange runs after fetchData has returned, such an exception reaches the caller of the repository method and is not folded into the Result. I prefer that, since a deletion that went through should not be presented as a failed request because of a bug in a listener. If fetchData itself throws, for example on cancellation, there is no Result and the callback is not invoked. The class comment mentions the exception behaviour, and its wording about both dependencies has to be adjusted too.

Tests should use a fake api and DAO with a recording callback. For each of the four methods they should pin down that the callback fires once, with the right SubscriptionChange and with the same Result instance that the method returns. One case should make the api call fail and check that the callback still fires, provided that fetchData turns the failure into a Result, as it probably does. Another should construct the repository without a callback and check that the returned Result is as before. A last one should pass a null nextDeliveryAt to both update and activate and expect null in the change.

@@ -3,7 +3,9 @@
  * local DAO, formats it with YayaApi.formattedToken, calls one endpoint and converts the response
  * into a Result. Every call runs inside fetchData from BaseRepository. getData unwraps a response
  * body, while getEmptyResponse serves the calls whose result carries no payload. Nothing is cached
- * between calls, so each request reads the token again.
+ * between calls, so each request reads the token again. The calls that alter a subscription (update,
+ * delete, inactivate and activate) also hand their Result to the onSubscriptionChange callback
+ * before returning it.
  */
 package com.zaldera.data.repository
 
@@ -21,12 +23,41 @@
 import com.zaldera.domain.repository.SubscriptionRepository
 
 /**
- * Both dependencies are injected through the constructor, and the class holds no other state.
+ * Everything is injected through the constructor, and the class holds no other state.
+ *
+ * [onSubscriptionChange] is optional. It is invoked once for each finished update, delete,
+ * inactivate or activate call, whether the Result is a success or a failure, so the receiver has to
+ * check the Result. It runs outside fetchData, which means that an exception thrown by the callback
+ * reaches the caller of the repository method.
  */
 class SubscriptionRepositoryImpl(
     private val api: YayaApi,
     private val accessTokenDao: AccessTokenDao,
+    private val onSubscriptionChange: (SubscriptionChange, Result<*>) -> Unit = { _, _ -> },
 ) : BaseRepository(), SubscriptionRepository {
+
+    /**
+     * Describes what was asked of the API, with the values exactly as the caller passed them. A
+     * null nextDeliveryAt means that the request named no delivery date.
+     */
+    sealed class SubscriptionChange {
+        abstract val subscriptionId: String
+
+        data class Updated(
+            override val subscriptionId: String,
+            val persist: Boolean,
+            val nextDeliveryAt: String?,
+        ) : SubscriptionChange()
+
+        data class Deleted(override val subscriptionId: String) : SubscriptionChange()
+
+        data class Inactivated(override val subscriptionId: String) : SubscriptionChange()
+
+        data class Activated(
+            override val subscriptionId: String,
+            val nextDeliveryAt: String?,
+        ) : SubscriptionChange()
+    }
 
     override suspend fun getSubscriptionsByStatus(
         isActive: Boolean,
@@ -47,7 +78,7 @@
         addressId: String?,
         subscriptionFrequencyId: Int?,
         products: List<Product>?,
-    ): Result<Subscription> = fetchData {
+    ): Result<Subscription> = reportChange(fetchData {
         val token = accessTokenDao.getAccessToken()
         val accessToken = YayaApi.formattedToken(token?.tokenType, token?.accessToken)
 
@@ -67,32 +98,36 @@
         val response = api.updateSubscription(accessToken, subscriptionId, data)
 
         getData(response)
-    }
+    }, SubscriptionChange.Updated(subscriptionId, persist, nextDeliveryAt))
 
     /**
      * Delete and inactivate share one pattern: authenticate, call a single endpoint, and report
      * only success or failure as Result<Unit>.
      */
-    override suspend fun deleteSubscription(subscriptionId: String): Result<Unit> = fetchData {
+    override suspend fun deleteSubscription(
+        subscriptionId: String,
+    ): Result<Unit> = reportChange(fetchData {
         val token = accessTokenDao.getAccessToken()
         val accessToken = YayaApi.formattedToken(token?.tokenType, token?.accessToken)
         val response = api.deleteSubscription(accessToken, subscriptionId)
 
         getEmptyResponse(response)
-    }
+    }, SubscriptionChange.Deleted(subscriptionId))
 
-    override suspend fun inactivateSubscription(subscriptionId: String): Result<Unit> = fetchData {
+    override suspend fun inactivateSubscription(
+        subscriptionId: String,
+    ): Result<Unit> = reportChange(fetchData {
         val token = accessTokenDao.getAccessToken()
         val accessToken = YayaApi.formattedToken(token?.tokenType, token?.accessToken)
         val response = api.inactivateSubscription(accessToken, subscriptionId)
 
         getEmptyResponse(response)
-    }
+    }, SubscriptionChange.Inactivated(subscriptionId))
 
     override suspend fun activateSubscription(
         subscriptionId: String,
         nextDeliveryAt: String?,
-    ): Result<Any> = fetchData {
+    ): Result<Any> = reportChange(fetchData {
         val token = accessTokenDao.getAccessToken()
         val accessToken = YayaApi.formattedToken(token?.tokenType, token?.accessToken)
 
@@ -103,5 +138,13 @@
         val response = api.activateSubscription(accessToken, subscriptionId, data)
 
         getEmptyResponse(response)
+    }, SubscriptionChange.Activated(subscriptionId, nextDeliveryAt))
+
+    /**
+     * Passes a finished call to the callback and returns its result unchanged.
+     */
+    private fun <T : Any> reportChange(result: Result<T>, change: SubscriptionChange): Result<T> {
+        onSubscriptionChange(change, result)
+        return result
     }
 }
